The permission empty state can briefly appear with an outdated or blank title when its values are set from another thread during a rebind. Setting the title first and then making the layout visible should never show the layout with the earlier title. Each rebind should work from one consistent set of values. Final on-screen results and what callers pass should stay as they are.

executeBindings takes the lock only to copy dirtyFlags and zero it. It then reads emptyTitle, visible, emptyImage and emptyDesc one after another with no lock held. The existing comment shows that a setter running at the same moment is expected, and the bits do survive that: a bit set late waits for the next pass. The values have no such protection, so one pass can combine a title from before an update with a visible flag from after it.

Take a pass that starts with dirtyFlags at 16, emptyTitle null and visible false. The pass copies 16, releases the lock and reads a null title. Another thread now stores "Contacts" as the title, which sets bit 1, and then makes the state visible, which sets bit 2. The pass goes on to read visible as true. Since 16 & 0x12 is nonzero, permissionLayout is shown, and the same pass applies the null title. The pending bits are now 3, so the next pass repairs the title, but until then the user can be looking at a permission prompt without its heading. The order of the reads makes this possible, because the title is read before visible.

I want the four values copied in the same synchronized block that copies and clears the bits. In the same example the title update has to wait for the lock before it can finish, so the later visible update cannot have happened while the block is still reading. The pass gets null and false together and the layout stays hidden. The next pass sees 3, which matches both the visibility and title checks, and applies "Contacts" and true together. If both updates finish before the block starts, the first pass already has both new values.

Reading visible ahead of the title would be a smaller change, but without the lock it gives no ordering guarantee between threads, and it would leave the fix resting on the order of a few assignments. Holding the lock for the whole method would also give a consistent set, but it would keep setters blocked while views are being updated, so the view work stays outside. The setters can stay as they are: each one stores its value and then needs this lock for its bit, so two successive updates from one thread cannot both slip into a single copy. A single value may still be picked up just before its bit is set, in which case it is applied again on the next pass, which is harmless.

The masks and the bit meanings do not change, so a lone visibility update still touches only permissionLayout. The header comment should say that values are captured along with the bits. A test is awkward because the interleaving is narrow. A useful one would update the title and then visibility from a second thread while passes run, and assert that the layout is never made visible alongside the earlier title.

@@ -2,8 +2,8 @@
  * Fills the permission empty state: it pushes emptyTitle, emptyDesc and emptyImage into the
  * EmptyView and shows or hides permissionLayout from visible. The setters and setVariable each OR
  * one bit into dirtyFlags (1 title, 2 visible, 4 image, 8 description) and request a rebind.
- * executeBindings snapshots and clears the bits and touches only the matching views; bit 16 from
- * invalidateAll refreshes all four.
+ * executeBindings snapshots the bits together with the four values, clears the bits and touches
+ * only the matching views; bit 16 from invalidateAll refreshes all four.
  */
 package app.ui.binding;
 
@@ -39,19 +39,25 @@
 
     @Override
     public final void executeBindings() {
+        // variables
         long dirtyFlags;
+        String title;
+        boolean visible;
+        int emptyImage;
+        String emptyDesc;
+
         // Reading and zeroing under the setters' lock keeps a concurrent setter's bit for the next
-        // pass.
+        // pass. The values are read under the same lock: each setter stores its value and then
+        // needs this lock for its bit, so a title set before setVisible(true) on another thread
+        // can never be missed by a pass that already sees visible as true.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.emptyTitle;
+            visible = this.visible;
+            emptyImage = this.emptyImage;
+            emptyDesc = this.emptyDesc;
         }
-
-        // variables
-        String title = this.emptyTitle;
-        boolean visible = this.visible;
-        int emptyImage = this.emptyImage;
-        String emptyDesc = this.emptyDesc;
 
         // Example: setVisible sets bit 2, and 2 & 0x12 is nonzero while 2 & 0x18, 2 & 0x14 and 2 &
         // 0x11 are zero, so only permissionLayout changes.
